VoIP is refused on devices connected by wired Ethernet, such as docked tablets or Chromebooks. Today the VoIP decision only knows Wi-Fi and "everything else". An Ethernet link therefore counts as a carrier connection: with the carrier option off, VoIP is refused unless a call is already connected. In airplane mode an Ethernet-only device is also reported as having no network. A connected Ethernet network should be treated like Wi-Fi for both decisions. It should allow VoIP without the carrier option and count as a usable connection in airplane mode. Nothing should change for Wi-Fi or mobile data.

The VoIP gate in isAllowedToConnectToVoip runs three checks. The device must be the active device for calls, VoIP must be enabled, and the device must be connected. Once all three pass, it decides between two network rules. isAllowedOnCarrier needs the carrier option and requires isWifiConnection() to be false. isAllowedOnWifi is simply isWifiConnection(). A connected call, from SipFacade.hasAtLeastOneConnectedCall(), overrides both rules. The check for a connection is isConnected, which accepts any active network that is connected or connecting, whatever its type.

The gap is in how the two rules split the world. isWifiConnection asks the ConnectivityManager for the TYPE_WIFI network's own state. Any connected network that is not Wi-Fi falls into the carrier branch. Take a device on wired Ethernet with Wi-Fi off and the carrier option off. isConnected is true and isWifiConnection is false. isAllowedOnCarrier is false because the option is off, and isAllowedOnWifi is false. Unless a call is already connected, isAllowed stays false. So a fixed, usually unmetered link is refused for VoIP, even though the same user on Wi-Fi would be let through. The carrier option is meant to protect mobile data. It should not decide whether a LAN cable can carry calls.

isNetworkConnected has the same blind spot. When airplane mode is on, it only counts the active network if isWifiConnection() is true. Airplane mode does not switch off an Ethernet adapter, so an Ethernet-only device in airplane mode is reported as disconnected. Some callers gate work on this answer. One is a service watchdog that only acts when isNetworkConnected is true, and another screen refuses to proceed when it is false. So the wrong answer has visible effects.

I want Ethernet to be recognised alongside Wi-Fi and treated the same way in both places. I will read Ethernet state the same way isWifiConnection reads Wi-Fi. I will use getNetworkInfo with ConnectivityManager.TYPE_WIFI swapped for TYPE_ETHERNET. The method will return false when the ConnectivityManager is missing or when the network info is null. Devices without an Ethernet interface get null there, so they simply report false. This keeps the style and the null handling of the existing Wi-Fi check. It also needs no new import, because ConnectivityManager and NetworkInfo are already imported.

I considered keying the decision off the type of the active network instead, as isMobileConnection does with getActiveNetworkInfo().getType(). Inverting the carrier rule into "active network is mobile" would be tidier. But it would change what Wi-Fi and carrier users get today. Wi-Fi is decided by the Wi-Fi network's own state, not by the active network type. The comment on isWifiConnection calls out that distinction on purpose. Reworking that would go beyond the request. Adding Ethernet as a sibling of Wi-Fi leaves every existing path exactly as it is.

In the VoIP gate I add a third rule, isAllowedOnEthernet, next to the other two. The carrier rule must now require both Wi-Fi and Ethernet to be down. Otherwise an Ethernet device with the carrier option on would report both isAllowedOnCarrier and isAllowedOnEthernet as true. The result would be the same, but the log would wrongly claim carrier use. I read isWifiConnection and isEthernetConnection once each into locals. Today isWifiConnection is called twice in a row. With a second network it is cleaner to sample each state once, so the carrier rule and the local rules see the same snapshot. The final expression becomes carrier or Wi-Fi or Ethernet or a call in progress. The log line gains an isAllowedOnEthernet entry so the decision can still be read from logs. The comments above the rules need updating: "no Wi-Fi" and "only isAllowedOnWifi can grant access" would otherwise be false.

For airplane mode, I add a small public helper, isLocalNetworkConnection, that is true when Wi-Fi or Ethernet is connected. isNetworkConnected uses it in the airplane branch instead of isWifiConnection. Its comment and worked example are rewritten to mention Ethernet. The helper is also useful to callers who today ask isWifiConnection when they mean "not on carrier data". Neither new method carries @Override, because the interface is left alone. Callers that hold a NetworkInfoInterface see no new surface. Callers that hold the concrete class can use the new methods.

Some cases are worth walking through. When Wi-Fi and Ethernet are both connected, the carrier rule is false and both local rules are true, so VoIP is allowed as before. On mobile data only, both local reads are false. The carrier rule then depends only on the option, exactly as today. An Ethernet device with the carrier option off now gets isAllowedOnEthernet true and is allowed. In airplane mode with Ethernet connected and the active network connected and available, isNetworkConnected now returns true. In airplane mode with only mobile, it still returns false. When the ConnectivityManager is null, the new Ethernet check returns false, matching the Wi-Fi check. If Ethernet is connected but some other network is active, the gate treats the device like a Wi-Fi-connected one. That mirrors how Wi-Fi is already judged by its own state.

Two concrete inputs show the difference. First: active device, VoIP enabled, connected, carrier option off, Wi-Fi down, Ethernet up, no call. Today isAllowedOnCarrier is false, isAllowedOnWifi is false and callOnGoing is false, so isAllowedToConnectToVoip returns false. Afterwards isAllowedOnEthernet is true and the method returns true. Second: airplane mode on, Ethernet connected, active network connected and available. Today isNetworkConnected gives false && true, which is false. Afterwards it gives true && true, which is true.

Nothing else in the class needs to change. isConnected already accepts any network type. isMobileConnection only answers for TYPE_MOBILE, so a caller that asks whether the device is on mobile data without the carrier option keeps its behaviour for Ethernet. The class header comment should also mention that Ethernet counts like Wi-Fi, because it summarises what the VoIP decision combines.

A test should fake a ConnectivityManager whose TYPE_ETHERNET info is connected while TYPE_WIFI is not, with the carrier option off. It should then check that the VoIP gate allows the connection and that the carrier flag stays false. A second case should put airplane mode on with Ethernet connected and expect isNetworkConnected to be true. A third should confirm that a null Ethernet info yields false, and that the mobile-only outcomes are unchanged for both settings of the carrier option.

@@ -4,6 +4,8 @@
  * builds a new instance on every call, so nothing is cached between callers.
  * isAllowedToConnectToVoip combines the active-device setting, the VoIP network settings, live
  * connectivity and whether a call is already connected.
+ * A connected wired Ethernet network counts like Wi-Fi: it allows VoIP without the carrier option
+ * and counts as a connection in airplane mode.
  */
 package com.valrivio.fuzeapp.network;
 
@@ -47,7 +49,7 @@
 		final boolean callOnGoing;
 		boolean isDeviceSipActive;
 		boolean isAllowedOnClearCaller;
-		boolean isAllowedOnCarrier, isAllowedOnWifi;
+		boolean isAllowedOnCarrier, isAllowedOnWifi, isAllowedOnEthernet;
 		// Stays false unless every gate passes in order: active device, VoIP enabled, then a
 		// connection.
 		boolean isAllowed;
@@ -65,19 +67,23 @@
 			{
 				if (isConnected())
 				{
-					// Carrier use needs the carrier option and no Wi-Fi. While Wi-Fi is connected,
-					// only isAllowedOnWifi can grant access.
-					isAllowedOnCarrier = network.isVoipOnCarrier() && isWifiConnection() == false;
-					isAllowedOnWifi = isWifiConnection();
+					// Carrier use needs the carrier option and neither Wi-Fi nor Ethernet. While
+					// Wi-Fi or Ethernet is connected, only isAllowedOnWifi or isAllowedOnEthernet
+					// can grant access.
+					final boolean wifiConnected = isWifiConnection();
+					final boolean ethernetConnected = isEthernetConnection();
+					isAllowedOnCarrier = network.isVoipOnCarrier() && wifiConnected == false && ethernetConnected == false;
+					isAllowedOnWifi = wifiConnected;
+					isAllowedOnEthernet = ethernetConnected;
 
-					// An already connected call keeps VoIP allowed even when neither network rule
-					// matches, for example when the carrier option is off and the device is on
-					// mobile data.
+					// An already connected call keeps VoIP allowed even when none of the network
+					// rules matches, for example when the carrier option is off and the device is
+					// on mobile data.
 					callOnGoing = SipFacade.hasAtLeastOneConnectedCall();
 
-					isAllowed = isAllowedOnCarrier || isAllowedOnWifi || callOnGoing;
+					isAllowed = isAllowedOnCarrier || isAllowedOnWifi || isAllowedOnEthernet || callOnGoing;
 					log.info("NetworkInfoFacade", "isAllowedToConnectToVoip isAllowedOnCarrier = " + isAllowedOnCarrier + ", isAllowedOnWifi = " + isAllowedOnWifi
-							+ ", isCallOnGoing = " + callOnGoing);
+							+ ", isAllowedOnEthernet = " + isAllowedOnEthernet + ", isCallOnGoing = " + callOnGoing);
 				}
 				else
 				{
@@ -110,6 +116,26 @@
 		return isConnected;
 	}
 
+	public final boolean isEthernetConnection()
+	{
+		if (connectivityManager == null)
+		{
+			return false;
+		}
+
+		// Reports the Ethernet network's own state, as isWifiConnection does for Wi-Fi. Devices
+		// without an Ethernet interface get no network info here and report false.
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return networkInfo != null ? networkInfo.isConnected() : false;
+	}
+
+	public final boolean isLocalNetworkConnection()
+	{
+		// Wi-Fi and wired Ethernet are treated alike: either one is a connection that does not
+		// use the carrier's mobile data.
+		return isWifiConnection() || isEthernetConnection();
+	}
+
 	@Override
 	public final boolean isMobileConnection()
 	{
@@ -125,11 +151,11 @@
 
 		final boolean networkConnected;
 		if (isAirplaneModeOn())
-		{   // In airplane mode, only a WiFi connection counts.
-			// Example: airplane mode on with only mobile active gives false, because Wi-Fi isn't
-			// connected. Airplane mode on with Wi-Fi connected and the active network connected
-			// and available gives true.
-			networkConnected = isWifiConnection() && networkIsConnected;
+		{   // In airplane mode, only a Wi-Fi or Ethernet connection counts.
+			// Example: airplane mode on with only mobile active gives false, because neither
+			// Wi-Fi nor Ethernet is connected. Airplane mode on with Wi-Fi or Ethernet connected
+			// and the active network connected and available gives true.
+			networkConnected = isLocalNetworkConnection() && networkIsConnected;
 		}
 		else
 		{
